The shared login and binding form loses state whenever its view is built again. If an image code is required, the login check still demands it, but the new view gets neither the picture nor the right keyboard. The resend countdown is forgotten too, so the get-code button looks ready while the wait is still running.

A rebuilt form should show the current image code and carry on the countdown from the correct second. The countdown should also survive the system recreating the page. Text typed for an older picture must not reappear beside a newer one.

The form has two pieces of state that live only in its widgets: the image-code panel and the countdown on the get-code button. Both arrive as pushes from the presenter, and both are written straight into whatever view exists at that moment. Nothing in the fragment remembers them, so a view that is built later starts from whatever the layout says.

The image code is the worse case because it is half remembered. showPicCodeView stores mNeedImgCode before it checks mImgCodeView for null, and the header comment says that flag goes back to the presenter on every login tap. The bitmap and the isNum choice are not stored. The fragment can therefore keep insisting on an image code after it has lost the picture the user has to read.

Take a call with show true, a bitmap and isNum true while mImgCodeView is still null. Today mNeedImgCode becomes true, the method returns, and the bitmap is gone. When the view is created, the end of initView only restores the last number, so nothing puts the picture in place. With the state kept, initView sees mNeedImgCode, makes the panel visible, sets that bitmap and chooses the number keyboard.

The countdown has the same shape. updateTimer returns when mGetRandomCodeTv is null and otherwise posts a runnable that disables the button and writes the seconds. After the view is destroyed the field still points at the old button, so the post goes to a widget nobody sees. A fresh button knows nothing of the wait until another tick happens to reach it.

I could store the last seconds value and write it into the new view, but that number is stale as soon as time passes without a view. If the presenter's timer is stopped together with the view, which I have to treat as possible, a button restored as disabled would also stay disabled for good. A deadline avoids both problems: it gives the right remaining time at any moment, and it expires by itself.

So each updateTimer call records the current elapsedRealtime plus the seconds as mResendDeadline. I prefer elapsedRealtime to the wall clock because a user changing the time must not stretch or cut the wait. The field is volatile because the ticks come from another thread while the view is built on the UI thread. resetRandomCode sets it to zero before its own null check, so a countdown that ends or is cancelled without a view is not revived later.

A new view then runs a small local ticker. Suppose updateTimer(45) was the last tick and the view comes up 12.6 seconds later. Today that call leaves nothing behind for the new button. With the deadline there are 32400 milliseconds left, so the button shows 33, waits 400 milliseconds for the next full second, then shows 32 and goes on from there. When nothing is left, the ticker calls resetRandomCode, which gives the ordinary enabled button and label.

The local ticker and a live presenter timer must not compete for the label. When a real tick runs on the UI thread it first removes the ticker and then shows its own seconds, so the presenter is in charge whenever it is active. A page whose view is never rebuilt does not start the ticker at all, because the deadline is zero when its first view is created, and it keeps showing exactly the seconds the presenter sends.

System recreation of the page makes a new fragment instance, so fields alone are not enough for the countdown. Saving the deadline in onSaveInstanceState and reading it in onCreate covers that. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot bring back a wait that has since been reset.

I do not save the image code the same way. A new instance starts with mNeedImgCode false, so the flag and the panel agree, and the expected answer probably lives in a presenter that is created anew. Showing an old picture there could leave the user typing a code nothing can match. I also leave a code request in flight without a restored state, since no deadline would release the button if its answer never came.

Typed text needs some care. The platform saves and restores the content of an EditText by id, and it does so after onCreateView. That is welcome when the picture is the same, because the user keeps what was typed. It is wrong when a new picture arrived while there was no view: clearing the field in showPicCodeView then touches only the old widget or none, and the old text comes back beside the new image. I therefore note that case and clear the field in onViewStateRestored, when the platform has finished. For a view that is already live, showPicCodeView still clears the input immediately.

I considered setting the view fields to null in onDestroyView, which would make the null checks mean what they seem to mean. They are public, though, and LoginFragment, CoinLoginFragment and BindPhoneFragment all build on this class, so code there may rely on them being set. Removing the ticker from the old button is enough here. The two login fragments call super.initView from their own initView, so the restored state is in place before whatever they do after that call, and no signature they use changes.

One thing remains to be checked: the fragment now holds the current bitmap for longer, so the presenter must not recycle a picture while it is still the current one. That is probably already so, since the visible ImageView needs it just as much. The reference is dropped as soon as showPicCodeView is called with show false.

Tests should pin the following. An image shown before the view exists appears once it does, with the right input type. Typed text survives a rebuilt view if the picture is unchanged and is empty if it was replaced in between. A countdown resumes at the rounded-up remaining second, ends with an enabled button even if no further tick comes, gives way to a presenter tick, and stays gone after a reset that arrives without a view. Recreating from saved state with a deadline in the future should give the same disabled button, and one in the past an enabled one.

@@ -6,11 +6,15 @@
  * getLoginBtnStr. showPicCodeView sets mNeedImgCode, and it is passed back to the presenter on
  * every login tap. The timer callbacks come from another thread, so they post their view updates
  * to the button.
+ * The image code and the end of the resend countdown are also kept in fields, because the view can
+ * be destroyed and built again while they still apply. initView puts them into each new view, and
+ * the countdown is saved with the instance state as well.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
  */
 public abstract class BaseLoginFragment<P extends BaseLoginAndBindPresenter> extends BaseFragment<P>
         implements IRandomCodeView, View.OnClickListener {
+
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
 
     /**
      * These public view references are filled in initView and stay null until onCreateView runs,
@@ -58,12 +67,65 @@
      * 是否显示了图形验证码（登录时需要校验）
      */
     public boolean mNeedImgCode;
+    /**
+     * The current image code picture, null while no image code is needed.
+     */
+    private Bitmap mImgCodeBitmap;
+    /**
+     * Whether the current image code consists of digits only.
+     */
+    private boolean mImgCodeIsNum;
+    /**
+     * True from onViewStateRestored until onDestroyView, that is while typed text is on screen.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when a new picture arrives while the view is not ready. The text that the system
+     * restores afterwards belongs to an older picture and has to be cleared.
+     */
+    private boolean mClearImgCodeInput;
+    /**
+     * When the resend countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+     * is running. Written by the timer thread and read on the UI thread.
+     */
+    private volatile long mResendDeadline;
+    /**
+     * Continues the countdown in a newly built view until the presenter's next tick takes over.
+     * If no tick comes any more, it runs to the end and releases the button itself.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = mResendDeadline;
+            if (deadline == 0 || getContext() == null) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetRandomCode();
+                return;
+            }
+            // Rounds up, so 32400 ms are shown as 33, and the next run comes 400 ms later.
+            showCountdown((int) ((left + 999) / 1000));
+            mGetRandomCodeTv.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * A subclass layout must contain every id that initView looks up.
      */
     public int getLayoutId() {
         return R.layout.biz_user_login_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs only once per instance and so
+        // cannot bring back a countdown that was reset in the meantime.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -71,6 +133,33 @@
         View contentView = inflater.inflate(getLayoutId(), null);
         initView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewReady = true;
+        // The system has put the typed text back by now, so clearing it any earlier would be lost.
+        if (mClearImgCodeInput) {
+            mClearImgCodeInput = false;
+            mImgCodeEt.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // The next view starts its own run from mResendDeadline.
+        if (mGetRandomCodeTv != null) {
+            mGetRandomCodeTv.removeCallbacks(mCountdownRunnable);
+        }
+        super.onDestroyView();
     }
 
     public void initView(View contentView) {
@@ -110,6 +199,34 @@
                 mPhoneEt.setText(mPresenter.mLastInputCaller);
             }
         }
+        // The presenter sends the image code and the ticks only once, so a new view gets them from
+        // the fields. Without either of them the layout stays as it was inflated.
+        if (mNeedImgCode) {
+            showImgCodePanel();
+        }
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Brings the image-code panel in line with the kept state. The typed text is left alone.
+     */
+    private void showImgCodePanel() {
+        if (mNeedImgCode) {
+            mImgCodeView.setVisibility(View.VISIBLE);
+            mImgCodeIv.setImageBitmap(mImgCodeBitmap);
+            // Numeric codes get a number keyboard; other codes get a text keyboard.
+            mImgCodeEt.setInputType(mImgCodeIsNum ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        } else {
+            mImgCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button, which stays disabled meanwhile.
+     */
+    private void showCountdown(int seconds) {
+        mGetRandomCodeTv.setEnabled(false);
+        mGetRandomCodeTv.setText(getString(R.string.biz_user_randomcode_timer, seconds));
     }
 
     /**
@@ -167,22 +284,20 @@
 
     @Override
     public void showPicCodeView(boolean show, Bitmap bitmap, String code, boolean isNum) {
-        // This is set before the null check, so the login check knows whether an image code is
-        // required even when the panel cannot be shown.
+        // All of this is set before the null check, so the login check knows whether an image code
+        // is required and initView can show the same picture in a view that is built later.
         mNeedImgCode = show;
+        mImgCodeBitmap = show ? bitmap : null;
+        mImgCodeIsNum = isNum;
+        mClearImgCodeInput = show && !mViewReady;
         if (mImgCodeView == null) {
             return;
         }
+        showImgCodePanel();
         if (show) {
-            mImgCodeView.setVisibility(View.VISIBLE);
-            mImgCodeIv.setImageBitmap(bitmap);
             // Clears the old input, so text typed for the previous image is not checked against
             // the new one.
             mImgCodeEt.setText("");
-            // Numeric codes get a number keyboard; other codes get a text keyboard.
-            mImgCodeEt.setInputType(isNum ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-        } else {
-            mImgCodeView.setVisibility(View.GONE);
         }
     }
 
@@ -205,6 +320,8 @@
 
     @Override
     public void updateTimer(final int seconds) {
+        // Kept even without a view, so that a view built later can continue from the right second.
+        mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (mGetRandomCodeTv == null) {
             return;
         }
@@ -214,10 +331,11 @@
             @Override
             public void run() {
                 if (getContext() != null) {
-                    mGetRandomCodeTv.setEnabled(false);
+                    // The presenter's timer is alive, so the local countdown is not needed.
+                    mGetRandomCodeTv.removeCallbacks(mCountdownRunnable);
                     // For example, seconds 45 is formatted into the timer string, and the button
                     // stays disabled while the countdown runs.
-                    mGetRandomCodeTv.setText(getString(R.string.biz_user_randomcode_timer, seconds));
+                    showCountdown(seconds);
                 }
             }
         });
@@ -225,6 +343,9 @@
 
     @Override
     public void resetRandomCode() {
+        // Cleared before the null check, so a later view does not revive a finished countdown. A
+        // pending mCountdownRunnable sees the 0 and stops.
+        mResendDeadline = 0;
         if (mGetRandomCodeTv == null) {
             return;
         }
